The preview tests that show two cameras side by side only ever ask the first camera what it streams. For the second one they trust the window's text or the channel map, so a stream left running, or one that never starts, goes unnoticed. Where both cameras play in four windows, check what both actually stream after closing, paging, and leaving and restarting. Also cover stop all and play all with both cameras present, hiding the preview with two windows, retrying one failed camera, and a new password for one camera. The repeated four-window set-up should exist once. Keep every present check.

Apart from one direct read of the same value in the first single-window test, the only question these tests put to a camera is camerasStream(), and it reads frontDoor.value("stream", "stream/mode"). Its comment says so openly: it reports the first camera, as "live" or "none". That is enough while one window plays. Several tests, however, add Garage as a second channel, and for that camera they look only at the preview's own account of itself: the text returned by state(main, 1), the keys of channelMap, or the name of the channel in a window.

Those are claims by the code under test. A window can read "Garage  Playing" while the camera sends nothing, and a channel can leave the map while the camera goes on sending. The first camera would betray such a fault through camerasStream(), but the second cannot, because nobody asks it. The need is therefore to ask both cameras at the moments when the preview is supposed to have started or stopped them.

The drag test shows the gap most clearly. It swaps the two windows, drags window 1 onto the close zone, waits until channelMap.size is 1 and then finds "Garage" in window 0. Suppose the preview drops Front door from the map but never ends its stream, so the cameras report "live" and "live". The present lines pass, since the map size is 1 and the name is right. Under the new lines the test also waits for "none" from Front door and "live" from Garage, and with "live" and "live" that wait is never satisfied.

The paging test has the opposite half of the same gap. After the swipe it waits for camerasStream() to be "none", which proves that the page left has stopped. For the page reached it relies on the text "Garage  Playing". If Garage streamed nothing, the pair would be "none" and "none", and the present condition would be met. I want the pair "none" and "live", which keeps the old condition and adds the missing one.

I put the pair into one small helper, settleStreams, which takes the expected value for each camera. It waits instead of asserting at once, because the camera probably learns of a stop slightly after the window has changed its text, and the existing paging check already waits for the same reason. I leave camerasStream() and its comment as they are. It still has honest uses in tests where only Front door matters, and widening it would change what those tests ask.

The second helper, playGarageBeside, comes from the set-up that is written out in five tests: tap bt_four, click the add button in window 1, pick channel 1 and wait for "Garage  Playing". I need that set-up in four further cases, so copying it again would be a poor choice. The helper takes the activity as a parameter and does not call playFrontDoor() itself, because the layout test chooses its start-up option between playing Front door and switching to four windows. With a parameter, that order stays exactly as it is.

The check that windowNum is 4 moves into the helper together with the comment about the channel picker. The test that owned it still performs it, since it calls the helper, and the other tests that use the helper gain it. The helper ends by waiting for "live" from both cameras. This gives each later "none" its meaning: a camera that never streamed would also report "none", and a test that ended there would prove nothing about stopping.

The layout test needs the same care around the restart. Today it waits only for window 0's player to reach state 5 before it starts a second MainActivity2. If Garage were still streaming for the first activity, a "live" seen later could belong to the old one. I therefore wait for "none" from both cameras before the new start and for "live" from both afterwards, so the later values can only come from the restored layout. The comment that mentions only window 0's player state has to grow accordingly.

The present stop-all test runs five rounds while Garage is gone, so it says nothing about stopping or starting two reachable cameras. I add a separate case for that, where the texts must become "Front door  Stopped" and "Garage  Stopped", both cameras must report "none", and playing all must bring both back to "live". I keep the five-round case and strengthen it slightly: after each play-all, Front door must really be "live". Otherwise the assertion of "none" in the following round could hold merely because the stream never resumed. I ask only Front door there, because Garage has been stopped by then.

The failure in that same test also suggests a case that is missing: Garage fails and later returns while Front door plays on. The new case waits for the connect-fail text and a visible retry button in window 1, then requires Front door to be "Front door  Playing" and "live". After that it starts a camera on garage.port and clicks retry. I do not use settleStreams at the end, because garage still refers to the camera that was stopped, not to the one started in its place. The window text for Garage and the live stream of Front door are the right evidence here.

Hiding the preview deserves a two-window case beside the one for a single window. A preview that stops only its first player satisfies the present check, because core(main, 0).playerState is 5 and camerasStream() is "none". With two windows I require state 5 from both players and "none" from both cameras. In the faulty situation the pair would be "none" and "live", and the new case would not pass.

The password case concerns scope. The existing test posts MessageDeviceChangeEvent for Front door with one window and expects player state 2 immediately, which its comment calls connecting anew. Nothing checks that an event for one camera leaves the other alone. I post the event for Garage, expect state 2 in window 1 and compare window 0's state with the value read just before the post. That the event is meant only for its own device follows from the cloudId it carries, and probably also from how the preview handles it. I compare with the earlier value because the number for playing does not appear in these lines, and I would rather not guess it.

I considered extending the existing single-window tests instead of adding neighbours to them. I prefer separate cases, since the single-window test then still fails on its own when the simple path breaks, and a failure in its neighbour points at the second window. I also leave one moment unasserted: right after the double tap, when Garage's window is no longer on the page. Whether its stream must already have ended there is not something the present checks settle, so I ask only after the swipe, where the outcome is clear.

All of this stays inside the tests and changes nothing that the preview does. It rests on two assumptions about the shared host that still have to be checked: that garage answers value("stream", "stream/mode") in the same way as frontDoor, and that it offers port as frontDoor does. Both are likely, because both cameras appear to be stand-ins of the same kind. If one of the new cases fails, the first thing to establish is whether the preview or this expectation is wrong, and the check should not simply be loosened.

@@ -48,6 +48,24 @@
     /** What the first camera streams now: "live", or "none". */
     private fun camerasStream() = frontDoor.value("stream", "stream/mode")
 
+    /** Waits until both cameras themselves report these streams: "live", or "none". */
+    private fun settleStreams(ofFrontDoor: String, ofGarage: String) {
+        settle { camerasStream() == ofFrontDoor && garage.value("stream", "stream/mode") == ofGarage }
+    }
+
+    /** Changes to four windows and plays Garage in the second, beside Front door in the first. */
+    private fun playGarageBeside(main: MainActivity2) {
+        tap(menu<RadioButton>(main, PlayR.id.bt_four))
+        assertEquals(4, preview(main).getPlayWindow().windowNum)
+        // The add button inside the empty second window opens the channel picker that pickChannel
+        // answers.
+        preview(main).getPagedGrid().getChildAtPos(1)!!.findViewById<View>(PlayR.id.addid).performClick()
+        pickChannel(main, 1)
+        settle { state(main, 1) == "Garage  Playing" }
+        // Both must stream here, so that a "none" later on means a stream that was stopped.
+        settleStreams("live", "live")
+    }
+
     /** Drops it on the lower part of the other window (the top of the windows is the close zone while dragging). */
     private fun drag(main: MainActivity2, from: Int, onto: View) = drag(preview(main).getPagedGrid(), from, onto.left + onto.width / 2f, onto.top + onto.height * 0.8f)
 
@@ -107,13 +125,7 @@
     @Test
     fun fourWindowsTakeTheChannelPickedForAnEmptyOneAndPlayBoth() {
         val main = playFrontDoor()
-        tap(menu<RadioButton>(main, PlayR.id.bt_four))
-        assertEquals(4, preview(main).getPlayWindow().windowNum)
-        // The add button inside the empty second window opens the channel picker that pickChannel
-        // answers.
-        preview(main).getPagedGrid().getChildAtPos(1)!!.findViewById<View>(PlayR.id.addid).performClick()
-        pickChannel(main, 1)
-        settle { state(main, 1) == "Garage  Playing" }
+        playGarageBeside(main)
         assertEquals("Front door  Playing", state(main, 0))
         // The sorted keys must be exactly 0 and 1: one player for each filled window and none
         // elsewhere.
@@ -123,10 +135,7 @@
     @Test
     fun windowsAreSwappedAndClosedByDraggingThem() {
         val main = playFrontDoor()
-        tap(menu<RadioButton>(main, PlayR.id.bt_four))
-        preview(main).getPagedGrid().getChildAtPos(1)!!.findViewById<View>(PlayR.id.addid).performClick()
-        pickChannel(main, 1)
-        settle { state(main, 1) == "Garage  Playing" }
+        playGarageBeside(main)
         drag(main, 0, preview(main).getPagedGrid().getChildAtPos(1)!!)
         // Both texts must have swapped, so the channels moved with the drop.
         settle { state(main, 0) == "Garage  Playing" && state(main, 1) == "Front door  Playing" }
@@ -134,15 +143,47 @@
         settle { preview(main).getVideoPlayer().channelMap.size == 1 }
         // After window 1 is closed, only Garage remains, now in window 0.
         assertEquals("Garage", preview(main).getVideoPlayer().getChannel(0).name)
+        // The closed window's camera stops, and the other one goes on.
+        settleStreams("none", "live")
+    }
+
+    @Test
+    fun stopAllAndPlayAllReachBothCameras() {
+        val main = playFrontDoor()
+        playGarageBeside(main)
+        tap(menu<View>(main, PlayR.id.bt_all_close))
+        settle { state(main, 0) == "Front door  Stopped" && state(main, 1) == "Garage  Stopped" }
+        settleStreams("none", "none")
+        settle { menu<View>(main, PlayR.id.bt_all_play).visibility == View.VISIBLE }
+        tap(menu<View>(main, PlayR.id.bt_all_play))
+        settle { state(main, 0) == "Front door  Playing" && state(main, 1) == "Garage  Playing" }
+        settleStreams("live", "live")
+    }
+
+    @Test
+    fun aCameraThatComesBackIsRetriedBesideTheOneThatPlaysOn() {
+        val main = playFrontDoor()
+        playGarageBeside(main)
+        garage.stop()
+        val retry = preview(main).getPagedGrid().getChildAtPos(1)!!.findViewById<View>(PlayR.id.refreshid)
+        settle { state(main, 1) == "Garage  " + app.getString(PlayR.string.key_connect_fail) && retry.visibility == View.VISIBLE }
+        // The failure is Garage's alone.
+        assertEquals("Front door  Playing", state(main, 0))
+        assertEquals("live", camerasStream())
+        // garage stays the stopped camera, so the one started in its place is seen by the window's
+        // text.
+        val again = DeviceStandIn.start(garage.port)
+        retry.performClick()
+        settle { state(main, 1) == "Garage  Playing" }
+        assertEquals("Front door  Playing", state(main, 0))
+        assertEquals("live", camerasStream())
+        again.stop()
     }
 
     @Test
     fun stopAllAndPlayAllGoOnRoundAfterRoundWhileACameraIsGone() {
         val main = playFrontDoor()
-        tap(menu<RadioButton>(main, PlayR.id.bt_four))
-        preview(main).getPagedGrid().getChildAtPos(1)!!.findViewById<View>(PlayR.id.addid).performClick()
-        pickChannel(main, 1)
-        settle { state(main, 1) == "Garage  Playing" }
+        playGarageBeside(main)
         garage.stop()
         // Built the way the window text is: name, two spaces, then the connect-fail string.
         val failed = "Garage  " + app.getString(PlayR.string.key_connect_fail)
@@ -154,6 +195,8 @@
             assertEquals("none", camerasStream())
             tap(menu<View>(main, PlayR.id.bt_all_play))
             settle { state(main, 0) == "Front door  Playing" && state(main, 1) == failed && menu<View>(main, PlayR.id.bt_all_close).visibility == View.VISIBLE }
+            // Streaming again, so the next round has a stream to stop.
+            settle { camerasStream() == "live" }
         }
     }
 
@@ -208,18 +251,18 @@
         assertFalse(startUp.isFinishing)
         startUp.findViewById<RadioButton>(1).performClick()
         assertTrue(startUp.isFinishing)
-        tap(menu<RadioButton>(main, PlayR.id.bt_four))
-        preview(main).getPagedGrid().getChildAtPos(1)!!.findViewById<View>(PlayR.id.addid).performClick()
-        pickChannel(main, 1)
-        settle { state(main, 1) == "Garage  Playing" }
-        // Switching to the device list hides the preview. Window 0's player state is awaited
-        // before a new start.
+        playGarageBeside(main)
+        // Switching to the device list hides the preview. Window 0's player state and the end of
+        // both streams are awaited before a new start, so that what streams afterwards is the new
+        // start's.
         main.mainService().switchFunction(AppVariate.fragmentTagDeviceList)
         settle { core(main, 0).playerState == 5 }
+        settleStreams("none", "none")
         // A second MainActivity2 must bring back four windows with both channels, as the start-up
         // option chosen above asks.
         val next = startMain().get()
         settle { state(next, 0) == "Front door  Playing" && state(next, 1) == "Garage  Playing" }
+        settleStreams("live", "live")
         assertEquals(4, preview(next).getPlayWindow().windowNum)
     }
 
@@ -262,6 +305,29 @@
         main.mainService().switchFunction(AppVariate.fragmentTagDeviceList)
         settle { core(main, 0).playerState == 5 }
         assertEquals("none", camerasStream())
+    }
+
+    @Test
+    fun hidingThePreviewStopsTheVideoOfBothWindows() {
+        val main = playFrontDoor()
+        playGarageBeside(main)
+        main.mainService().switchFunction(AppVariate.fragmentTagDeviceList)
+        settle { core(main, 0).playerState == 5 && core(main, 1).playerState == 5 }
+        settleStreams("none", "none")
+    }
+
+    @Test
+    fun aNewPasswordOfOneCameraLeavesTheOthersWindowAlone() {
+        val main = playFrontDoor()
+        playGarageBeside(main)
+        val before = core(main, 0).playerState
+        EventBus.getDefault().post(MessageDeviceChangeEvent(garage.cloudId(), true))
+        // Read right after the post, before any settle: only Garage's window connects anew.
+        assertEquals(2, core(main, 1).playerState)
+        assertEquals(before, core(main, 0).playerState)
+        settle { state(main, 1) == "Garage  Playing" }
+        assertEquals("Front door  Playing", state(main, 0))
+        settleStreams("live", "live")
     }
 
     @Test
@@ -333,18 +399,15 @@
     @Test
     fun aDoubleTapShowsTheWindowAloneAndTheWindowsArePagedBySwiping() {
         val main = playFrontDoor()
-        tap(menu<RadioButton>(main, PlayR.id.bt_four))
-        preview(main).getPagedGrid().getChildAtPos(1)!!.findViewById<View>(PlayR.id.addid).performClick()
-        pickChannel(main, 1)
-        settle { state(main, 1) == "Garage  Playing" }
+        playGarageBeside(main)
         doubleTap(main, 0)
         settle { preview(main).getPlayWindow().windowNum == 1 }
         // With one window per page, the four windows make four pages.
         assertEquals(4, preview(main).mPlayAdapter.pageCount())
         swipeToNextPage(main)
         settle { preview(main).getPlayWindow().currentPage == 1 && state(main, 1) == "Garage  Playing" }
-        // the page left stops its video
-        settle { camerasStream() == "none" }
+        // the page left stops its video, and the camera of the page reached streams
+        settleStreams("none", "live")
     }
 
     @Test
